Removing a downloaded magazine only half works today. Removing the row leaves the PDF or its partial temp file on disk and leaves FileDownloader's own record of the download. Dropping the in-memory task leaves the row. Rows whose file was deleted outside the app stay in the table forever, and they are still counted and listed. Callers need one operation per task, per list of rows, per magazine type and per path that stops the download and clears every trace of it. They also need a way to prune rows that can no longer be opened, so storage is freed and the shelf counts stay honest.

Right now the manager tracks a download in four places. There is the row written by addTaskToDb through dbController, the live BaseDownloadTask in taskSparseArray, the file at the row's path (or its temp file while the download is unfinished), and FileDownloader's own record keyed by the same id. The removal methods each reach only one of these. removeTaskToDb calls dbController.removeTask(id) and says so in its comment. removeTaskForViewHolder only calls taskSparseArray.remove(id). releaseTask clears the map. Nothing deletes a file, pauses a running download or clears FileDownloader's record.

Take a concrete case. Row id 42 has path pdfDir + "/7/b" and its download is paused halfway, so the library is holding "/7/b.temp" on disk. A caller that wants the magazine gone calls removeTaskToDb(42). The row disappears, but "/7/b.temp" stays and the library still remembers the paused download. getStatus(42, path) keeps answering from that record. If the user downloads the same magazine again, the id is generated from the same url and path, so the stale record is still there. The storage is never returned.

The reverse case is just as real. isExist returns true only when getbyId finds a row and a file exists at its path, so a row whose file was removed counts as absent. That row remains, though. getTaskCounts still counts it, getAllUCGTasks and getAllUGPTasks still return it, and nothing in the file ever deletes it. Say the table holds rows 42 and 43 and the user wipes "/7/c", which belongs to 43. getTaskCounts keeps returning 2 and isExist(43) stays false indefinitely.

I want one private routine that removes every trace of a single row. It pauses the download through FileDownloader.getImpl().pause(id) and asks the library to forget it with clear(id, path). It deletes the file at the path and the temp file at FileDownloadUtils.getTempPath(path). Then it deletes the row through dbController.removeTask(id) and removes the id from taskSparseArray through the existing removeTaskForViewHolder. I still delete both files myself rather than relying on what clear does with them. That way the outcome on disk does not depend on the library version or on whether the service is connected when the call runs.

The public surface grows around that routine. deleteTask(id) looks the row up with getbyId and returns whether one was found. When no row exists it still pauses the id and drops the in-memory task, because a download can be running before its row is written, but it touches no file since the path is unknown. deleteTasks takes a list of rows and returns how many it handled.

Three more entry points sit on that bulk method. deleteAllUCGTasks and deleteAllUGPTasks follow the same split as the existing readers, and deleteTasksByPath mirrors getTaskByPath. The UGP variant keeps the reader's rule: without user_2 there is nothing of that user to delete, so it returns 0. These methods read through dbController directly rather than through the public readers, so they do not change what modelList holds as a side effect.

I considered making removeTaskToDb itself delete files, but I am rejecting that. Utils calls updateTaskById to move a row to a new id and path, and removeTaskToDb's comment promises a row-only delete. Some caller is probably removing a row while keeping the file for another row, and widening that method would silently delete user data there. A new, separately named operation leaves every existing call behaving exactly as it does now, and the old comments only need a pointer to it.

Iteration needs care. Most read methods reassign modelList, and getbyId reloads all rows. A caller might hand deleteTasks the very list getAllUCGTasks just returned, which is modelList. Reassigning the field would not mutate that list, but copying it into a new ArrayList before the loop removes any doubt. For the same reason the private routine takes the model directly instead of an id, so a bulk delete does not reload the whole table once per row. Null entries in the list are skipped, and a null or empty list returns 0.

Pruning rows that cannot be opened is the delicate part. The obvious test, "no file at the path", is wrong for a paused download, because FileDownloader writes into the temp file until completion. A row for "/7/b" with only "/7/b.temp" on disk must survive. So purgeMissingTasks skips a row when either the file or the temp file exists. It also skips a row when isDownloading(getStatus(id, path)) is true, which covers pending, connected and progress.

One more window remains. addTaskToDb can run before the download starts writing anything, and the status may not yet be active. During that moment there is no file, no temp file and no active status. The task is, however, registered in taskSparseArray by addTaskForViewHoder. So the purge also skips any id held in that map. A row whose path is null cannot be opened at all, so I treat it as missing and skip the status query for it rather than passing a null path to FileDownloader.

With these rules, rows 42 and 43 from the earlier example behave as wanted. If 42 is paused with "/7/b.temp" present, the purge keeps it. If 43 has neither "/7/c" nor "/7/c.temp" and no live task, the purge deletes it and returns 1, and getTaskCounts then returns 1. For the first example, deleteTask(42) returns true, "/7/b" and "/7/b.temp" are both gone, the row is gone, and getbyId(42) returns null.

File deletion goes through a small static helper. It returns false for a missing file and logs through Logs.loge when delete fails, matching how the rest of the class reports. A failure to delete does not stop the row from being removed. Keeping a row that points at an undeletable file would only reproduce the stale-row problem the purge is meant to solve. I do not remove the per-user folder afterwards. With userId -1 the parent folder is the PDF directory itself, and deleting that when it happens to be empty could surprise other code.

Nothing in addTaskToDb changes. In particular, the removal of unfinished trial rows when a purchased task is added stays exactly as it is. Existing callers of getFileDownloadPath, getStatus, getbyId, isExist, isDownloaded and updateViewHolder get the same results as before, since none of those methods is touched apart from comments. The class header comment gains a paragraph on the new removal operations and the purge. The comments on removeTaskToDb, removeTaskForViewHolder and isExist point to them but keep their current meaning.

A test should pin down several things. deleteTask on a completed download removes the file, the row and the map entry, and returns true. deleteTask on an unknown id returns false and deletes no file. A paused download keeps its temp file under purgeMissingTasks, and so does a task registered in the map but not yet started. A row whose file was deleted externally is purged, and the returned count drops getTaskCounts by the same amount. deleteAllUGPTasks returns 0 when user_2 is null. A bulk delete given the list returned by getAllUCGTasks completes without error and leaves no UCG rows behind.

@@ -6,6 +6,12 @@
  * follow it to unregister that listener and drop the held tasks. Read methods reload rows from the
  * database on each call and cache them in modelList, while status, size and progress queries go
  * straight to FileDownloader. Callers share one instance through getImpl.
+ *
+ * Removing a download completely goes through deleteTask and its bulk variants: they stop the
+ * download, drop FileDownloader's record of it, delete the finished file and any partial temp
+ * file, delete the row and forget the in-memory task. purgeMissingTasks prunes rows whose file is
+ * gone and whose download is neither active nor held in memory. The older removeTaskToDb and
+ * removeTaskForViewHolder still touch only one place each.
  */
 package com.renleria.vgmagazine.download;
 
@@ -21,6 +27,7 @@
 import com.liulishuo.filedownloader.FileDownloadConnectListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Deletes the row only; a task held in taskSparseArray under that id stays.
+     * Deletes the row only; a task held in taskSparseArray under that id stays, and so do the
+     * file and FileDownloader's record. Use deleteTask to remove all of them.
      */
     public void removeTaskToDb(final int id) {
         Logs.loge("removeTaskToDb", "removeTaskToDb id="+id);
@@ -138,7 +146,8 @@
     }
 
     /**
-     * Drops the in-memory task only; its database row stays.
+     * Drops the in-memory task only; its database row stays. Use deleteTask to remove the row,
+     * the files and the download as well.
      */
     public void removeTaskForViewHolder(final int id) {
         taskSparseArray.remove(id);
@@ -242,7 +251,8 @@
 
     /**
      * True only when a row exists and a file is present at its stored path, so a row whose file
-     * was deleted counts as absent.
+     * was deleted counts as absent. Such rows stay in the table until purgeMissingTasks or
+     * deleteTask removes them.
      */
     public boolean isExist(final int id) {
         return getbyId(id) != null && new File(getbyId(id).getPath()).exists();
@@ -271,6 +281,41 @@
         return modelList.size();
     }
 
+    /**
+     * Deletes every row that can no longer be opened: no file at its path, no partial temp file
+     * next to it, no active download (pending, connected or progress) and no task held in
+     * taskSparseArray under its id. The last check keeps a task whose row was written before its
+     * download started writing. A row without a path is treated as missing. Returns how many rows
+     * were removed; modelList is not changed.
+     */
+    public int purgeMissingTasks() {
+        final List<TasksManagerModel> rows = new ArrayList<>(dbController.getAllTasks());
+        int count = 0;
+        for (TasksManagerModel model : rows) {
+            if (model == null) {
+                continue;
+            }
+            final int id = model.getId();
+            final String path = model.getPath();
+            if (taskSparseArray.get(id) != null) {
+                continue;
+            }
+            if (path != null) {
+                if (new File(path).exists()
+                        || new File(FileDownloadUtils.getTempPath(path)).exists()) {
+                    continue;
+                }
+                if (isDownloading(getStatus(id, path))) {
+                    continue;
+                }
+            }
+            Logs.loge("purgeMissingTasks", "purgeMissingTasks id=" + id + " path=" + path);
+            deleteModel(model);
+            count++;
+        }
+        return count;
+    }
+
     public List<TasksManagerModel> getAllUCGTasks() {
         modelList = dbController.getAllUCGTasks();
         return modelList;
@@ -286,6 +331,25 @@
         }
         modelList = dbController.getAllUGPTasks(BaseApplication.getInstance().getUser_2().getId());
         return modelList;
+    }
+
+    /**
+     * Removes every UCG task completely, as deleteTask does for one. Returns how many rows were
+     * removed; modelList is not changed.
+     */
+    public int deleteAllUCGTasks() {
+        return deleteTasks(dbController.getAllUCGTasks());
+    }
+
+    /**
+     * Removes the current user_2's type 11 tasks completely. With no user_2 nothing is removed
+     * and 0 is returned, matching getAllUGPTasks; modelList is not changed.
+     */
+    public int deleteAllUGPTasks() {
+        if (BaseApplication.getInstance().getUser_2() == null){
+            return 0;
+        }
+        return deleteTasks(dbController.getAllUGPTasks(BaseApplication.getInstance().getUser_2().getId()));
     }
 
     public List<TasksManagerModel> getTaskByPath(final String path) {
@@ -295,11 +359,78 @@
     }
 
     /**
+     * Removes every task stored under this path completely. Returns how many rows were removed;
+     * modelList is not changed.
+     */
+    public int deleteTasksByPath(final String path) {
+        Logs.loge("deleteTasksByPath","deleteTasksByPath path="+path);
+        return deleteTasks(dbController.getTaskByPath(path));
+    }
+
+    /**
      * Moves a row to a new id and path; taskSparseArray is not updated.
      */
     public void updateTaskById(final int newId, final String newPath, final int oldId) {
         Logs.loge("updateTaskById","updateTaskById newId="+newId+" newPath="+newPath+" oldId="+oldId);
         dbController.updateTaskById(newId,newPath, oldId);
+    }
+
+    /**
+     * Removes a download completely: pauses it if it runs, drops FileDownloader's record of it,
+     * deletes the finished file and the partial temp file, deletes the row and forgets the
+     * in-memory task. Returns false when no row has this id; in that case the download under the
+     * id is still paused and the in-memory task dropped, but no file is touched because the path
+     * is unknown.
+     */
+    public boolean deleteTask(final int id) {
+        Logs.loge("deleteTask", "deleteTask id=" + id);
+        final TasksManagerModel model = getbyId(id);
+        if (model == null) {
+            FileDownloader.getImpl().pause(id);
+            removeTaskForViewHolder(id);
+            return false;
+        }
+        deleteModel(model);
+        return true;
+    }
+
+    /**
+     * Removes each given task completely, as deleteTask does for one, and returns how many were
+     * removed. Null entries are skipped; a null or empty list removes nothing. The list is copied
+     * first, so passing a list returned by a read method is safe.
+     */
+    public int deleteTasks(final List<TasksManagerModel> models) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        final List<TasksManagerModel> copy = new ArrayList<>(models);
+        int count = 0;
+        for (TasksManagerModel model : copy) {
+            if (model == null) {
+                continue;
+            }
+            deleteModel(model);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every trace of one row. The files are deleted here as well as by clear, so the
+     * result on disk does not depend on the service being connected. A file that cannot be
+     * deleted is logged and the row is still removed.
+     */
+    private void deleteModel(final TasksManagerModel model) {
+        final int id = model.getId();
+        final String path = model.getPath();
+        FileDownloader.getImpl().pause(id);
+        if (path != null) {
+            FileDownloader.getImpl().clear(id, path);
+            deleteFile(path);
+            deleteFile(FileDownloadUtils.getTempPath(path));
+        }
+        dbController.removeTask(id);
+        removeTaskForViewHolder(id);
     }
 
     /**
@@ -349,5 +480,21 @@
                 || status == FileDownloadStatus.progress;
     }
 
+    /**
+     * Deletes the file at this path if there is one. Returns false when it was absent or could not
+     * be deleted; a failed delete is logged.
+     */
+    private static boolean deleteFile(final String path) {
+        final File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        final boolean deleted = file.delete();
+        if (!deleted) {
+            Logs.loge("deleteFile", "could not delete path=" + path);
+        }
+        return deleted;
+    }
+
 
 }
